The league points request and the cup points request in ScorePointViewModel are two full copies of the same coroutine. They differ only in the endpoint and in the state they write to. The comments on the dispatcher choice, the null response and the "null" error text stand only in the league copy, so a later fix or cleanup can easily reach one request and miss the other. Please keep the request handling in one place for both. getPointList and getPointCupList must keep their signatures, endpoints, event order and error texts, so that screens notice nothing.

getPointList and getPointCupList each launch on Dispatchers.Main in viewModelScope and set LoadingEvent(true). Each then builds a flow that serialises the payload with Gson and posts it through HttpUtilKotlinGetInstance.doSendPostT16WithHeader on Dispatchers.IO. A failure becomes an ErrorEvent, a response becomes a SuccessEvent, and onCompletion sets LoadingEvent(false). Comparing the two bodies, I find only two real differences: the address passed to the post call, and whether the events go to _getPointList or _getPointCupList.

The duplication matters because the sequence is subtle. The league copy explains why it launches on Dispatchers.Main and not on the scope's Main.immediate: a request that never suspends would set all its values before the collector runs, and the collector would see only the final LoadingEvent(false). The cup copy relies on the same choice but says nothing about it. Someone tidying that copy could drop the dispatcher argument as redundant and bring back exactly the problem that the other copy warns about.

I will move the shared body into one private function, postToState, which takes the target MutableStateFlow<Event>, the url and the payload. The two public functions then each make a single call with their own state and endpoint. This keeps the launch, the dispatcher switch, the error mapping and the final loading reset together, with the existing explanations beside the only code they describe.

A narrower option is to share only the flow that serialises and posts, and to leave launch, catch, onCompletion and collect in each public function. That would leave the order-sensitive part duplicated, which is the part most worth having once. Another option is to merge both requests into one public function with a cup flag, but that would change what callers use and would still need a branch to pick the state and endpoint. Passing the state and url as parameters needs no branch at all.

Take the payload mapOf("id" to "1") passed to getPointCupList, with a server that answers "ok". Today the JSON text is {"id":"1"}, and _getPointCupList is set to LoadingEvent(true), then SuccessEvent("ok"), then LoadingEvent(false). With postToState the JSON is the same, and the same three values are assigned to the same state in the same order, because state refers to _getPointCupList for that call. _getPointList is not touched in either case.

For a failure, suppose the post throws an exception whose message is "timeout" during getPointList. The present code sets LoadingEvent(true), then ErrorEvent("timeout"), then LoadingEvent(false), since catch sits upstream of onCompletion. If the exception has no message, it.message.toString() gives the text "null". Both results stay, because I keep the operators in their present order and leave the message conversion alone. I also keep healthStr declared as String and the comment that the response may be null, so the handling of a null response does not shift along with the move.

One comment needs rewording. It says that each call starts its own request and that all of them write to the same state, which is true inside getPointList but would be wrong in a function that serves two states. It should say that all calls for one state write to that state. Overlapping calls keep their present behaviour: nothing cancels an earlier request when a second one for the same list starts, and changing that would be a separate decision. The new function also gets a short KDoc giving the order of events, since that order is what both public functions now depend on.

A test should pin down the wiring, because swapped arguments are the one new mistake this structure allows. It should check that getPointList posts to the league endpoint and changes only its own state, and that getPointCupList does the same with the cup endpoint. It should also record the sequence for a success and for an exception without a message. The post call goes directly to HttpUtilKotlinGetInstance, so such a test probably needs a mock of that object as well as a test dispatcher installed as Main.

@@ -29,42 +29,37 @@
     val getPointCupList: StateFlow<Event> get() = _getPointCupList
 
     fun getPointList(payload: Map<String, String>) {
+        postToState(_getPointList, "https://webclient.sportreview.example/v5/zq/league/search-jifen", payload)
+    }
+
+    fun getPointCupList(payload: Map<String, String>) {
+        postToState(_getPointCupList, "https://webclient.sportreview.example/v5/zq/league/search-jifen-cup-v2", payload)
+    }
+
+    /**
+     * Posts [payload] as JSON to [url] and writes the events to [state]: LoadingEvent(true), then
+     * SuccessEvent or ErrorEvent, then LoadingEvent(false).
+     */
+    private fun postToState(state: MutableStateFlow<Event>, url: String, payload: Map<String, String>) {
         // viewModelScope cancels the request when the ViewModel is cleared; each call starts its
-        // own request, and all of them write to the same state.
+        // own request, and all calls for one state write to that state.
         // Main, not viewModelScope's Main.immediate: started from the main thread, a body whose
         // answer is already in never suspends, so all its values would be set before the screen's
         // collector runs, and the collector would see only the last, LoadingEvent(false).
         viewModelScope.launch(Dispatchers.Main) {
-            _getPointList.value = LoadingEvent(true)
+            state.value = LoadingEvent(true)
             flow {
                 val parms: String = Gson().toJson(payload)
-                val healthStr: String = HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://webclient.sportreview.example/v5/zq/league/search-jifen", parms)
+                val healthStr: String = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(url, parms)
                 emit(healthStr)
             }.flowOn(Dispatchers.IO).catch {
                 // A throwable with no message yields the text "null".
-                _getPointList.value = ErrorEvent(it.message.toString())
+                state.value = ErrorEvent(it.message.toString())
             }.onCompletion {
-                _getPointList.value = LoadingEvent(false)
+                state.value = LoadingEvent(false)
             }.collect {
                 // The response may be null.
-                _getPointList.value = SuccessEvent(it)
-            }
-        }
-    }
-
-    fun getPointCupList(payload: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _getPointCupList.value = LoadingEvent(true)
-            flow {
-                val parms: String = Gson().toJson(payload)
-                val healthStr: String = HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://webclient.sportreview.example/v5/zq/league/search-jifen-cup-v2", parms)
-                emit(healthStr)
-            }.flowOn(Dispatchers.IO).catch {
-                _getPointCupList.value = ErrorEvent(it.message.toString())
-            }.onCompletion {
-                _getPointCupList.value = LoadingEvent(false)
-            }.collect {
-                _getPointCupList.value = SuccessEvent(it)
+                state.value = SuccessEvent(it)
             }
         }
     }
